Menu image loading is all-or-nothing today. One missing or unreadable file under /menu stops the loader at that point. Every image after it in the load order is never attempted, and the caller only gets a bare false. It cannot tell which file was at fault. At least one caller ignores the result, so the menus then fail on a null image far from the real cause. Loading should go on past a failure and load every image that can be loaded. A missing selected variant should fall back to its normal image. Callers should be able to find out exactly which paths failed.

Right now loadImages wraps the whole load sequence in one try block and catches Exception around it. Each ImageLoader.load call assigns straight into its static field. If the call for, say, /menu/arrow_r_s.png throws, control jumps to the catch and the method returns false. Every field before that call is set. The failing field and every field after it keep whatever they held before, which on the first call is null. The method comment says this openly and tells callers to check the result before drawing menus.

That contract is fragile in practice. GameMain calls MenuImages.loadImages() and throws the boolean away. Screens and the game engine then call getHeight and getWidth on fields such as MenuImages.pause, MenuImages.topBar and MenuImages.starFilled. So one bad file early in the order, for example arrow_r_s, leaves pause, topBar's later neighbours, the stars, the lock and every softkey image null. The program then crashes in some unrelated screen. The boolean also says nothing about which file was at fault, so even a caller that checks it cannot log anything useful.

The fix I want is to treat each image as an independent load. A small private helper takes the bare name, builds the same "/menu/" + name + ".png" path the current code builds by concatenation, and calls ImageLoader.load in its own try. On success it returns the image. On failure it records the path in a class-level Vector and returns the value the field held before. Keeping the previous value rather than returning null matters for repeated calls. If a reload hits a transient failure, an image that loaded earlier stays usable instead of being wiped. It also matches the old behaviour for the failing field itself, which was never assigned either.

I also treat a null result from ImageLoader.load as a failure. Today a null return would be stored silently and counted as success. That is probably never what the menus want, since every caller dereferences these fields without a check. Recording it as missing makes that case visible instead of deferring it to a NullPointerException.

The second part rests on the pairing the file already describes. Every arrow and softkey has a normal and a selected variant, passed in pairs to Button and setSoftKeys. If a selected file is missing, the normal image is a perfectly reasonable thing to draw for the highlighted state. The button still works and the user just loses the highlight. So a second helper, loadSelected, loads the selected variant and checks whether the missing list grew during that load. If it did and the normal image is non-null, it returns the normal image. I detect failure by the list size rather than by comparing the returned image to previous. The two can legitimately be the same object on a reload, so that comparison would give false results. buttonSelect is treated as the selected partner of buttonGray, in line with its name and the existing pair comment.

I deliberately do not add the reverse fallback, from normal to selected. The normal image is what most code measures. GameEngine, for example, uses pause.getWidth and getHeight for hit testing while it draws pauseSelected. Silently swapping in a different picture there feels more surprising. A missing normal image still shows up in the missing list and in the false result, and the field keeps its previous value.

To keep the fallbacks possible, the normal image of each pair has to be loaded before its selected one. The existing order already does that for every pair: arrows left/right before their _s files, all softkeys before the _s block, and buttonGray before buttonSelect. I keep that order unchanged. The comment about pairs currently sits oddly between buttonGray and buttonSelect, so I move it above the pair and extend it with the fallback rule. The method comment about stopping at the first failure becomes false and has to be rewritten. The shop comment about both images coming from the e_shop files stays true and stays as is.

The return value keeps its meaning in the strict sense. It is true only when every image loaded from its own file, which I compute as the missing list being empty. A fallback makes a field drawable but still counts as a failure, because the asset set is incomplete and a caller that checks the result should know. The missing list is cleared at the start of each call, so it always describes the latest attempt only. A new public method, getMissingImages, returns a copy of it as a String array in load order. Callers cannot mutate the internal Vector, and a caller like GameMain can report the exact paths. I use Vector with addElement, removeAllElements and copyInto because it is in the standard library and fits the plain static-field style of this class. I avoid generics, since the rest of the code never uses them here.

The public surface stays compatible. Every field name and type is unchanged, loadImages keeps its signature, and blankImage is still declared and still not assigned here, so the class comment remains accurate. The only new public member is getMissingImages. Every existing reference to MenuImages fields compiles and, when all files are present, gets exactly the same image objects from the same paths as before.

Two concrete cases show the difference. Suppose /menu/arrow_r_s.png is absent on the first call. Under the current lines, topBar through arrowLeftSelected are set, the throw leaves arrowRightSelected and everything from arrowUp through shopSelected null, and the method returns false. Under the new lines, every other image loads and arrowRightSelected holds the same object as arrowRight. The method returns false, and getMissingImages yields a single element, "/menu/arrow_r_s.png". Now suppose instead that /menu/pause.png is absent. Today that leaves pause and every later softkey image null. With the change, pause stays null on a first call, but back, ok, cancel, shop and all their selected variants, including pauseSelected, load normally. The result is false with "/menu/pause.png" reported.

A test should pin down a few things. With all resources present, the result is true and getMissingImages is empty. With one selected file missing, the selected field equals its normal partner, the path is listed, and the result is false. With one normal file missing, later images in the order are still loaded. A second call after a successful first call, with a file now missing, keeps the earlier image in that field. And a call that succeeds after a failing one clears the list again.

@@ -2,6 +2,8 @@
 
 import dormerix.graphics.Image2;
 import dormerix.graphics.ImageLoader;
+
+import java.util.Vector;
 
 /**
  * Shared menu images. Each field stays null until loadImages assigns it, and blankImage is not
@@ -48,66 +50,107 @@
 
 	public static Image2 blankImage = null;
 
+	/** Resource paths that failed during the last call to loadImages, in load order. */
+	private static final Vector missing = new Vector();
+
 	/**
-	 * Loads in a fixed order and returns false at the first failure. Fields before the failing
-	 * image are then set, and later ones keep their previous value. Callers must check the result
-	 * before drawing menus.
+	 * Loads every image in a fixed order. A failing image does not stop the others: its field
+	 * keeps its previous value, or for a selected variant falls back to its normal image. Returns
+	 * true only if every image loaded from its own file; getMissingImages lists the failures.
 	 */
 	public static boolean loadImages() {
 
+		missing.removeAllElements();
+
+		//	top bar
+		topBar = load("top_bar", topBar);
+
+		//	button gray / select
+		// Each button and arrow has a normal and a selected variant. setSoftKeys takes them in
+		// pairs, normal first. The normal image loads first so a missing selected one can use it.
+		buttonGray = load("menu_button_gray", buttonGray);
+		buttonSelect = loadSelected("menu_button_select", buttonSelect, buttonGray);
+
+		// left and right arrows
+		arrowLeft = load("arrow_l", arrowLeft);
+		arrowRight = load("arrow_r", arrowRight);
+
+		arrowLeftSelected = loadSelected("arrow_l_s", arrowLeftSelected, arrowLeft);
+		arrowRightSelected = loadSelected("arrow_r_s", arrowRightSelected, arrowRight);
+
+		// up and down arrows
+		arrowUp = load("arrow_u", arrowUp);
+		arrowDown = load("arrow_d", arrowDown);
+
+		arrowUpSelected = loadSelected("arrow_u_s", arrowUpSelected, arrowUp);
+		arrowDownSelected = loadSelected("arrow_d_s", arrowDownSelected, arrowDown);
+
+		// menu background
+		menuBackground = load("a_menu_bg", menuBackground);
+
+		// game logo
+		gameLogo = load("game_logo", gameLogo);
+
+		//	level screen
+		starEmpty = load("level_star_empty", starEmpty);
+		starFilled = load("level_star", starFilled);
+		lock = load("lock", lock);
+
+		//	softkey buttons
+		back = load("back", back);
+		ok = load("ok", ok);
+		cancel = load("cancel", cancel);
+		pause = load("pause", pause);
+		// Both shop images come from the e_shop files.
+		shop = load("e_shop", shop);
+
+		backSelected = loadSelected("back_s", backSelected, back);
+		okSelected = loadSelected("ok_s", okSelected, ok);
+		cancelSelected = loadSelected("cancel_s", cancelSelected, cancel);
+		pauseSelected = loadSelected("pause_s", pauseSelected, pause);
+		shopSelected = loadSelected("e_shop_s", shopSelected, shop);
+
+		return missing.isEmpty();
+	}
+
+	/**
+	 * Returns the paths of the images that failed during the last call to loadImages, in load
+	 * order. The array is empty when every image loaded.
+	 */
+	public static String[] getMissingImages() {
+		String[] paths = new String[missing.size()];
+		missing.copyInto(paths);
+		return paths;
+	}
+
+	/**
+	 * Loads /menu/name.png. On failure, or if no image is returned, the path is recorded and the
+	 * previous value is kept.
+	 */
+	private static Image2 load(String name, Image2 previous) {
+		String path = "/menu/" + name + ".png";
 		try {
-			//	top bar
-			topBar = ImageLoader.load("/menu/top_bar" + ".png");
+			Image2 image = ImageLoader.load(path);
+			if (image != null) {
+				return image;
+			}
+		} catch (Exception e) {
+			// recorded below
+		}
+		missing.addElement(path);
+		return previous;
+	}
 
-			//	button gray / select
-			buttonGray = ImageLoader.load("/menu/menu_button_gray" + ".png");
-			// Each button and arrow has a normal and a selected variant. setSoftKeys takes them in
-			// pairs, normal first.
-			buttonSelect = ImageLoader.load("/menu/menu_button_select" + ".png");
-
-			// left and right arrows
-			arrowLeft = ImageLoader.load("/menu/arrow_l" + ".png");
-			arrowRight = ImageLoader.load("/menu/arrow_r" + ".png");
-
-			arrowLeftSelected = ImageLoader.load("/menu/arrow_l_s" + ".png");
-			arrowRightSelected = ImageLoader.load("/menu/arrow_r_s" + ".png");
-
-			// up and down arrows
-			arrowUp = ImageLoader.load("/menu/arrow_u" + ".png");
-			arrowDown = ImageLoader.load("/menu/arrow_d" + ".png");
-
-			arrowUpSelected = ImageLoader.load("/menu/arrow_u_s" + ".png");
-			arrowDownSelected = ImageLoader.load("/menu/arrow_d_s" + ".png");
-
-			// menu background
-			menuBackground = ImageLoader.load("/menu/a_menu_bg" + ".png");
-
-			// game logo
-			gameLogo = ImageLoader.load("/menu/game_logo" + ".png");
-
-			//	level screen
-			starEmpty = ImageLoader.load("/menu/level_star_empty" + ".png");
-			starFilled = ImageLoader.load("/menu/level_star" + ".png");
-			lock = ImageLoader.load("/menu/lock" + ".png");
-
-			//	softkey buttons
-			back = ImageLoader.load("/menu/back" + ".png");
-			ok = ImageLoader.load("/menu/ok" + ".png");
-			cancel = ImageLoader.load("/menu/cancel" + ".png");
-			pause = ImageLoader.load("/menu/pause" + ".png");
-			// Both shop images come from the e_shop files.
-			shop = ImageLoader.load("/menu/e_shop" + ".png");
-
-			backSelected = ImageLoader.load("/menu/back_s" + ".png");
-			okSelected = ImageLoader.load("/menu/ok_s" + ".png");
-			cancelSelected = ImageLoader.load("/menu/cancel_s" + ".png");
-			pauseSelected = ImageLoader.load("/menu/pause_s" + ".png");
-			shopSelected = ImageLoader.load("/menu/e_shop_s" + ".png");
-
-		} catch (Exception e) {
-
-			return false;
+	/**
+	 * Loads a selected variant. If it fails, the normal image is used when there is one, and the
+	 * previous value otherwise. The failure is still recorded.
+	 */
+	private static Image2 loadSelected(String name, Image2 previous, Image2 normal) {
+		int failures = missing.size();
+		Image2 image = load(name, previous);
+		if (missing.size() > failures && normal != null) {
+			return normal;
 		}
-		return true;
+		return image;
 	}
 }
